The polymorphic serializer for ActionDto is put together from two separate lists, one of subclasses and one of serializers, and only their order says which belongs to which. If someone reorders one list, or adds an action type in the wrong slot, a subclass silently gets another subclass's serializer; only a difference in length is caught, and only at runtime. Please make each action type and its serializer a single entry, so that they cannot drift apart when the set of actions changes. The serializer produced today must stay the same: same serial name, subclasses, order and empty annotations.

For index 2, invoke fills one array with the KClass objects of ConfigurablePageActionDto, CustomActionDto and DeeplinkActionDto, and a second array with the three matching serializer instances. Both go to SealedClassSerializer, which matches them by position. The comment above the arrays admits the hazard: reordering one without the other mismatches them, and the only safety net is the rejection of arrays of different lengths. A comment is weak protection for the part of this branch most likely to change, since a new action type means touching both arrays.

A concrete slip shows the problem. Suppose somebody swaps the first two classes in the subclass array and leaves the serializer array alone. Both arrays still hold three elements, so the length check passes, yet CustomActionDto is now paired with the ConfigurablePageActionDto serializer and the reverse. The code compiles because the element types are the broad KClass and KSerializer, and the fault probably shows only when an action of one of those types is encoded or decoded. If instead a fourth class goes into the first array alone, the lengths are 4 and 3 and construction fails, but still only once the serializer is asked for.

I want the pairing to be part of the structure. A LinkedHashMap from KClass to KSerializer does that with the standard library alone: each put names one subclass and its serializer, and both arrays are derived from the map just before the constructor call. Swapping two put statements then moves whole pairs, so CustomActionDto keeps its own serializer wherever its entry stands. Registering a fourth subclass without a serializer does not compile, because put needs both arguments. What remains possible is naming the wrong serializer within one entry, but there the two names stand side by side and the mistake is easy to see.

The map has to be a LinkedHashMap and not a plain HashMap. Its key set and its values iterate in insertion order, so the two arrays line up with each other and also keep today's order: ConfigurablePageActionDto, CustomActionDto, DeeplinkActionDto. With index 2 the constructor therefore receives the same three classes and the same three serializers in the same positions as now. The keys depend on KClass equality, which follows the underlying Java class, so three different classes give three entries. Registering the same class twice would keep only the later serializer, which I accept, since a repeated class is a mistake under either form.

I considered keeping the arrays and adding a check, but a check on length repeats what SealedClassSerializer already does, and a check on correspondence would need the very pairing that is missing. A small class holding the two values would work too, but it adds a type and two copying loops for something a map already expresses.

The construction moves out of the switch into a private static method, buildActionSerializer, because it is much longer than the neighbouring branches, which return a string or an INSTANCE. I keep the map local to that method and do not make it a static field. The serializer instances are then still touched only when index 2 is invoked, not when this class initialises, which avoids new initialisation order questions between ActionDto and its serializers. ActionDto passes actionSerializer to a lazy holder in PUBLICATION mode, where competing threads may each run the initialiser, and a local map shares nothing between them.

The serial name literal, the base class and the empty annotation array stay exactly as they are. The serial name ends up in the descriptor, so altering it could matter outside this code. The constants, the constructor and the public index field keep their meaning, and a caller notices nothing. The class comment gains a remark that each subclass is registered together with its serializer, and the warning about matching array positions goes, since nobody maintains those positions by hand any more.

A test should invoke actionSerializer and check that the result is a SealedClassSerializer whose descriptor has the present serial name and no annotations. It should also round-trip one instance of each of the three subclasses through it, since that is what exposes a crossed pair. Two invocations should still give two distinct objects, as each call builds a new serializer both before and after.

@@ -1,7 +1,8 @@
 /*
  * Supplies a value through a no-argument invoke, chosen by index: a fixed error message, or a
  * serializer for the dynamic-message types. Index 2 builds a new polymorphic serializer for
- * ActionDto from its three subclasses on each call. Index 3 returns
+ * ActionDto from its three subclasses on each call, with every subclass registered together with
+ * its own serializer. Index 3 returns
  * LenientEnumSerializer.INSTANCE, and every higher index returns MessageStyleSerializer.INSTANCE.
  * The constants hold only their final index, so one constant returns the same kind of value every
  * time.
@@ -9,6 +10,8 @@
 package dynamicmessage;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import dynamicmessage.DynamicMessageResponseDto$ActionDto$ConfigurablePageActionDto$$serializer;
 import dynamicmessage.DynamicMessageResponseDto$ActionDto$CustomActionDto$$serializer;
@@ -31,6 +34,27 @@
         this.index = index;
     }
 
+    /**
+     * Builds the polymorphic serializer for ActionDto. To support another action type, add one
+     * entry to the map below.
+     */
+    private static kotlinx.serialization.SealedClassSerializer buildActionSerializer() {
+        app.kotlin.ReflectionFactory factory = app.kotlin.ReflectionFactory.a;
+        kotlin.reflect.KClass baseClass = factory.b(ActionDto.class);
+        // Insertion order is kept, so the keys and the values below line up with each other.
+        Map<kotlin.reflect.KClass, kotlinx.serialization.KSerializer> variants = new LinkedHashMap<>();
+        variants.put(factory.b(ConfigurablePageActionDto.class), DynamicMessageResponseDto$ActionDto$ConfigurablePageActionDto$$serializer.INSTANCE);
+        variants.put(factory.b(CustomActionDto.class), DynamicMessageResponseDto$ActionDto$CustomActionDto$$serializer.INSTANCE);
+        variants.put(factory.b(DeeplinkActionDto.class), DynamicMessageResponseDto$ActionDto$DeeplinkActionDto$$serializer.INSTANCE);
+        kotlin.reflect.KClass[] subclasses = variants.keySet().toArray(new kotlin.reflect.KClass[0]);
+        kotlinx.serialization.KSerializer[] serializers = variants.values().toArray(new kotlinx.serialization.KSerializer[0]);
+        // An empty annotation array, so the sealed descriptor carries no class annotations.
+        Annotation[] annotations = new Annotation[0];
+        // The first argument becomes the serial name of the sealed type's descriptor.
+        return new kotlinx.serialization.SealedClassSerializer("uk.co.melnorix.shared.feature.service.dynamicmessage.DynamicMessageResponseDto.ActionDto",
+                baseClass, subclasses, serializers, annotations);
+    }
+
     @Override
     public final Object invoke() {
         switch (index) {
@@ -38,26 +62,8 @@
                 return "Failed to parse custom action in dynamic message";
             case 1:
                 return "Failed to parse style in dynamic message";
-            case 2: {
-                app.kotlin.ReflectionFactory factory = app.kotlin.ReflectionFactory.a;
-                kotlin.reflect.KClass baseClass = factory.b(ActionDto.class);
-                // The subclass array and the serializer array are matched by position:
-                // ConfigurablePageActionDto pairs with the first serializer, CustomActionDto with
-                // the second, DeeplinkActionDto with the third. Reordering one array without the
-                // other mismatches them, and SealedClassSerializer rejects arrays of different
-                // lengths.
-                kotlin.reflect.KClass[] subclasses = {factory.b(ConfigurablePageActionDto.class), factory.b(CustomActionDto.class),
-                        factory.b(DeeplinkActionDto.class)};
-                kotlinx.serialization.KSerializer[] serializers = {DynamicMessageResponseDto$ActionDto$ConfigurablePageActionDto$$serializer.INSTANCE,
-                        DynamicMessageResponseDto$ActionDto$CustomActionDto$$serializer.INSTANCE,
-                        DynamicMessageResponseDto$ActionDto$DeeplinkActionDto$$serializer.INSTANCE};
-                // An empty annotation array, so the sealed descriptor carries no class
-                // annotations.
-                Annotation[] annotations = new Annotation[0];
-                // The first argument becomes the serial name of the sealed type's descriptor.
-                return new kotlinx.serialization.SealedClassSerializer("uk.co.melnorix.shared.feature.service.dynamicmessage.DynamicMessageResponseDto.ActionDto",
-                        baseClass, subclasses, serializers, annotations);
-            }
+            case 2:
+                return buildActionSerializer();
             case 3:
                 return LenientEnumSerializer.INSTANCE;
             // Any index other than 0 to 3, including styleSerializer's 4, yields
